The landscape web panel always opens with whatever width its dialog style happens to give it. Every page shown this way gets the same width, whether it is a narrow list or a wide activity page that needs more room. Callers that open the panel should be able to ask for a panel that covers a chosen share of the screen width. It should still be anchored full height on the right edge. Callers that ask for nothing should see exactly today's behaviour, so the current one-argument way of opening the panel keeps working unchanged.

Today `newInstance(String url)` puts a single string into the fragment arguments under "url". When the dialog is created, `onDialogCreated` takes the window's live attributes and changes three of them. It sets `dimAmount` to zero, sets `height` to `MATCH_PARENT` and sets `gravity` to `Gravity.RIGHT`. It then sets the window animation. The comment there already says that the width is left as the style gives it. So the only thing that decides how far the panel reaches into the room is `R.style.LandscapeDialogStyle`, and nothing a caller passes can change it.

That is the gap. The fragment's job is to show an arbitrary URL as a side panel, and the right width depends on the page. A style is fixed at build time and shared by every instance, so adding more styles would mean a new resource for every width anyone wants. The natural carrier is the same one the URL already uses, the arguments bundle. Arguments survive fragment recreation, which a plain field set after construction would not. That is presumably why the URL lives there too.

I want the caller to express the width as a share of the screen width rather than in pixels. A landscape room runs on screens of very different sizes. A ratio like 0.4 means the same thing on all of them, while a pixel count would have to be worked out at every call site. So I add a second factory, `newInstance(String url, float widthRatio)`. The existing `newInstance(String url)` simply forwards to it with 0. The existing call in the video room controller passes only a URL and keeps compiling and getting the same dialog.

Only ratios in the range (0, 1] mean anything. Zero or a negative value means "no preference". Anything above 1 would ask for a panel wider than the screen, which makes no sense for a right-edge panel. The factory stores the ratio under a new key only when it falls in that range. As a result, the one-argument path produces a bundle that holds just "url", exactly as it does today. Nothing new appears in the arguments of existing dialogs.

Reading the ratio back happens in a small private helper that takes the dialog. It reads `getArguments()`, which is the counterpart of the `setArguments` call the factory already makes. If the arguments are missing, or the stored ratio is out of range, it returns 0. I check the range again on read because the bundle could in principle be built another way. Otherwise it multiplies the display's `widthPixels` by the ratio and rounds the result. The display metrics come from `dialog.getContext().getResources()`, which needs an import of `android.util.DisplayMetrics`. At the moment `onDialogCreated` runs, the dialog's own context is the one thing guaranteed to be at hand.

Inside `onDialogCreated` the new width is only applied when the helper returns a positive value. In every other case `layoutParams.width` is not touched, and the style width stays in force as it does now. The width is written to the same attributes object as `height` and `gravity`. It therefore probably reaches the window at the same point those two already do, which is when the dialog is shown. I deliberately do not add an explicit `setAttributes` call. That would change how the existing three attributes are applied, and the task does not ask for that. The null checks on `dialog` and `window` stay as they are, so the helper is only ever called with a non-null dialog. I also update the comment in this method and the class header comment, because both currently state that the width always comes from the style.

Three examples show the effect. With `newInstance(url)` on a screen 1920 pixels wide, the bundle holds only "url", so the helper finds no ratio and returns 0. The width stays whatever `LandscapeDialogStyle` says, which matches today. With `newInstance(url, 0.4F)` on the same screen, the bundle also holds 0.4, and the helper returns Math.round(1920 × 0.4) = 768. The panel is then 768 pixels wide, full height, on the right edge. With `newInstance(url, 1.5F)` the ratio is never stored, so the result is again the style width.

There is one odd edge case. A tiny positive ratio can round to 0 pixels, for example 0.0001 on a 1920-pixel screen. Because the apply step requires a positive width, such a value falls back to the style width rather than producing an invisible window. A ratio of exactly 1 gives the full screen width. That is allowed, since a caller may want a full-width overlay that still animates in as the panel does.

A test should pin down several things. The one-argument factory leaves the arguments with the "url" key only. The two-argument factory stores the ratio only for values in (0, 1]. Given a known display width, the helper's result is the rounded product for valid ratios and 0 otherwise. A window-level check should also confirm that `layoutParams.width` remains untouched when no ratio was requested.

@@ -3,13 +3,16 @@
  * the fragment arguments. The base web dialog then inflates the layout named here and finds its
  * page and web containers through the two find overrides. onCreate applies the landscape dialog
  * style, and onDialogCreated turns the window into an undimmed, full-height panel on the right
- * edge with its own animation. initViews, onWebViewReady and registerJsModules add nothing here,
+ * edge with its own animation. A caller may also ask for the panel to cover a share of the
+ * screen width; without one, the width comes from the style. initViews, onWebViewReady and
+ * registerJsModules add nothing here,
  * so no extra views or JS modules are set up beyond the base class.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.webview;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,26 @@
 
 public class LandscapeWebviewDialog extends BaseWebDialogFragment
 {
+  private static final String KEY_WIDTH_RATIO = "width_ratio";
+
   /**
    * The URL travels in the fragment arguments under the key "url" rather than in a field.
    */
   public static LandscapeWebviewDialog newInstance(String url)
   {
+    return newInstance(url, 0.0F);
+  }
+
+  /**
+   * Same as newInstance(String), but the panel covers the given share of the screen width.
+   * A ratio outside (0, 1] is not stored, and the width is left as the style gives it.
+   */
+  public static LandscapeWebviewDialog newInstance(String url, float widthRatio)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
+    if ((widthRatio > 0.0F) && (widthRatio <= 1.0F))
+      bundle.putFloat(KEY_WIDTH_RATIO, widthRatio);
     LandscapeWebviewDialog dialog = new LandscapeWebviewDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -79,12 +95,32 @@
     {
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       // Zero dim keeps the room behind fully visible. Full height plus right gravity makes the
-      // dialog a panel along the right edge; its width is left as the style gives it.
+      // dialog a panel along the right edge; its width comes from the requested share of the
+      // screen width, or is left as the style gives it when none was requested.
       layoutParams.dimAmount = 0.0F;
       layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
       layoutParams.gravity = Gravity.RIGHT;
+      int panelWidth = getPanelWidth(dialog);
+      if (panelWidth > 0)
+        layoutParams.width = panelWidth;
       window.setWindowAnimations(R.style.LandscapeDialogAnim);
     }
+  }
+
+  /**
+   * Returns the panel width in pixels for the requested share of the screen width, or 0 when no
+   * valid share was requested and the style width should stay.
+   */
+  private int getPanelWidth(Dialog dialog)
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return 0;
+    float ratio = arguments.getFloat(KEY_WIDTH_RATIO, 0.0F);
+    if ((ratio <= 0.0F) || (ratio > 1.0F))
+      return 0;
+    DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+    return Math.round(metrics.widthPixels * ratio);
   }
 
   @Override
